The share button on the invite-reward screen only starts working after the progress request made when the screen opens has succeeded. A tap before that, or after that request failed, silently does nothing, and the only way to retry is to leave and reopen the screen. The share popup also has problems. Repeated taps stack several popups. A touch outside or the back key does not close it cleanly. It stays open with the screen dimmed after WeChat has been launched. Every tap should respond, load the data when it is missing, and leave exactly one popup that always restores the screen when it closes.

At present the share button gets a listener in exactly one place: the `success` callback of `getProgressOfActivity`. That callback casts the result to `ProgressOfActivity`, logs it, and sets an anonymous `OnClickListener` on `wechatShare` that holds `data` in its closure and calls `showShare(view, data)`. The `error` callback only shows a toast and logs; its own comment says the share listener is not set there. Until a response arrives, and for the whole life of the screen after a failure, tapping the share button does nothing at all. The user gets no message and there is no retry.

`showShare` has weaknesses of its own. It builds a new `PopupWindow` on every call, shows it at the bottom of the window, and calls `backgroundAlpha(0.5f)`. The comment above the close icon says it plainly: only that icon dismisses the popup and puts the alpha back to 1f. The popup is never made focusable and has no background. Because of that, a touch outside it probably passes through to the activity below, and the back key goes to the activity and not the popup. Take the case where the popup is open and the user taps the share button again through the dimmed area. A second popup appears on top, and `backgroundAlpha(0.5f)` runs again. Closing the top one sets the alpha to 1f while the lower popup is still on screen. The two share actions inside the popup call `shareUrl` and leave the popup open. When the user comes back from WeChat, the screen is still dimmed under a popup that has already done its job.

The two share listeners also repeat the same support check, the same bitmap decode and the same four `shareUrl` arguments, and differ only in the last argument, 0 or 1. Any change to the share flow would have to be made twice. So I want one place that holds that logic and reports whether the share was actually started.

I plan to rework the share flow around state kept on the activity rather than in a closure. A `progressData` field holds the last successful result, and `loadingProgress` records that a request is in flight. `shareRequested` remembers that the user tapped share while data was missing. `sharePopup` holds the popup currently on screen. The share button gets its listener once, in `onCreate`, right before the first `getProgressOfActivity()` call. The listener goes through a single `onShareClicked` method. With data present, that method opens the popup on `wechatShare`. Without data, it shows a short "loading" toast, sets `shareRequested`, and starts a new request only if none is already running.

I prefer this to the shape the code already suggests, which is reassigning the listener from the callbacks. That shape cannot express "the user is waiting". It also needs a second listener in `error` that reissues the request, and the two would race once requests overlap. A single listener reading fields is simpler to reason about. It also makes the stored data reachable from `success` when that callback has to open the popup for a pending tap.

`getProgressOfActivity` sets `loadingProgress` before calling `RetrofitNetwork`, and clears it first thing in both callbacks. In `success` I clear it before the cast. The existing comment still holds there: a wrong type throws `ClassCastException`, and the flag is not left stuck in that case. `success` stores the result in `progressData`, replacing any earlier one, so a later share reads the newest link. If `shareRequested` is set, `success` clears it and, unless `isFinishing()` is true, calls `showShare(wechatShare, data)`. Showing a popup on a finishing activity would probably fail with a bad window token, which is why that check is there. `error` clears `shareRequested` as well, so a stale tap does not pop the sheet up later on some unrelated success. It keeps the existing toast and log text unchanged. It leaves `progressData` alone, so after an earlier success the old link is still usable.

In `showShare` I return early when `sharePopup` is already showing. That makes a second tap a no-op instead of stacking popups and dimming twice. The popup becomes focusable and outside-touchable, and it gets a transparent `ColorDrawable` background, which needs the `Color` and `ColorDrawable` imports. On older platform versions the background is probably what lets the popup see outside touches and the back key at all. All the ways of closing then run through a single `OnDismissListener`. It restores the alpha to 1f and clears `sharePopup` only if it still points at this popup. The close icon now just calls `dismiss()`, because the listener does the restoring. The `root` comment changes: the anchor is now always the screen's share button, not necessarily "the clicked view".

The duplicated share logic moves into `shareToWeChat(data, scene)`. It runs the `isSupportWX` check, shows the existing toast and returns false when the check fails. Otherwise it reads `getInviteApkUrl()`, decodes the logo, calls `shareUrl` with the same title, bitmap and text as before plus the scene, and returns true. The two listeners keep their `Log.d` lines and pass 0 and 1 as before. They dismiss the popup only when the call returns true. When WeChat is unsupported, the toast appears and the popup stays open, so the user can still close it or try the other option.

Because the popup can now outlive a tap, I add `onDestroy`, which dismisses any open `sharePopup` before `super.onDestroy()`. This avoids a leaked-window warning if the activity is destroyed with the sheet open. Dismissing triggers the dismiss listener, which writes alpha 1f to a window that is going away; that is harmless.

Several comments have to change with this. The file header says the result is "captured by the share button's listener" and that failure shows only a toast. The class comment says the button "works only after" the request succeeds. The share listener's comment speaks of data captured when the listener was attached. The success and error comments describe replacing or not setting the listener. All of these become false, and I rewrite them to describe the stored data, the pending tap and the single popup. The `backgroundAlpha` comment, that 0.5f dims and 1f restores, stays true.

Here is the first case, a tap on share half a second after the screen opens, before the response. Today nothing happens, and when the response arrives the button only becomes live, so the user has to tap again. With the new lines, the tap shows "正在获取邀请数据，请稍候" and sets `shareRequested` to true. It starts no second request, since `loadingProgress` is already true. When `success` runs, the sheet slides up by itself. If the first request had failed instead, today the button stays dead for good. With the new lines, the failure clears both flags, and the next tap shows the loading toast and issues a fresh request.

Here is the second case: the popup is open, and the user touches the dimmed area above it and then taps "微信分享". Today the outside touch reaches the activity, may hit the share button, and opens a second popup at alpha 0.5f. After WeChat returns, both popups are still up. With the new lines, the outside touch dismisses the single popup and the alpha returns to 1f. If the user instead taps "微信分享" with WeChat supported, `shareUrl` receives the same arguments with scene 0 and the popup closes at once.

Other edge cases: rapid double taps while loading only show the loading toast and set the same flag twice, and start nothing extra. A `success` after the user has backed out of the screen does not try to show anything. `isFinishing()` covers the pending-tap case, and without a pending tap `success` only stores the data. Users of the class are unaffected: the menu entry still just starts this activity, and the ButterKnife binding class still assigns the same three package-private fields, whose names and types do not change.

A test should check four things. A tap before any response opens exactly one popup once the mocked `success` fires. A tap after `error` issues a new request. Two taps with data present leave one popup showing and the window alpha at 0.5f. Each of back, an outside touch, the close icon and a successful share leaves no popup and the alpha at 1f.

@@ -1,11 +1,13 @@
 /*
  * Builds the invite-reward screen. onCreate binds views through ButterKnife, wires the back title,
  * the rule and award-history pages and the face-to-face dialog, then starts getProgressOfActivity.
- * When that request succeeds, its ProgressOfActivity result is captured by the share button's
- * listener, and showShare later reads the invite link from it; on failure only a toast and a log
- * entry appear. showShare dims this activity's window through backgroundAlpha while its bottom
- * popup is open. onResume reapplies the ImmersionBar bar styling each time the screen comes back
- * to the front.
+ * The share button is wired in onCreate and answers every tap: with a stored ProgressOfActivity it
+ * opens showShare, otherwise it reports that the data is loading, starts getProgressOfActivity
+ * again unless a request is already running, and opens the popup when that request succeeds. On
+ * failure a toast and a log entry appear and the pending share is dropped. showShare keeps at most
+ * one popup, dims this activity's window through backgroundAlpha while it is open, and restores
+ * the window however the popup closes. onResume reapplies the ImmersionBar bar styling each time
+ * the screen comes back to the front.
  */
 package com.lorvivan.ylzdriver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,8 +46,8 @@
 
 /**
  * Screen with a rule page, the award history, a face-to-face dialog (leading to the invite code
- * page) and a share popup. The share button works only after the progress request in
- * getProgressOfActivity succeeds.
+ * page) and a share popup. The share button loads the progress data on demand when the request in
+ * getProgressOfActivity has not yet succeeded.
  */
 public class InviteHasMoneyActivity extends AppCompatActivity {
     /**
@@ -62,6 +66,25 @@
      * and its error toast.
      */
     Context mContext;
+    /**
+     * The most recent result of getProgressOfActivity, or null while no request has succeeded.
+     * The share popup reads the invite link from it.
+     */
+    private ProgressOfActivity progressData;
+    /**
+     * True while a progress request is in flight, so repeated taps on the share button do not
+     * start further requests.
+     */
+    private boolean loadingProgress;
+    /**
+     * Set when the share button is tapped before data is available; the popup then opens as soon
+     * as the pending request succeeds.
+     */
+    private boolean shareRequested;
+    /**
+     * The share popup currently on screen, or null when none is open.
+     */
+    private PopupWindow sharePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,32 @@
             }
         });
 
+        // The share button always has this listener; it decides between opening the popup and
+        // loading the data first.
+        wechatShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
+
         getProgressOfActivity();
+    }
+
+    /**
+     * Opens the share popup when the progress data is present; otherwise tells the user that it is
+     * loading, remembers the tap and requests the data unless a request is already running.
+     */
+    private void onShareClicked() {
+        if (progressData != null) {
+            showShare(wechatShare, progressData);
+            return;
+        }
+        shareRequested = true;
+        CNToast.show(mContext, "正在获取邀请数据，请稍候");
+        if (!loadingProgress) {
+            getProgressOfActivity();
+        }
     }
 
     /**
@@ -151,6 +199,11 @@
      * 分享
      */
     private void showShare(View root, ProgressOfActivity data) {
+        // A popup that is already on screen is kept; another tap must not stack a second one on
+        // top of it or dim the window twice.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         // Inflated with a null parent, so the size comes from the PopupWindow constructor: full
         // width, content height.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share, null, false);
@@ -160,37 +213,44 @@
 
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
-        // root is the clicked share view and is used to place the popup in this window; the popup
-        // sits at the bottom edge with zero offsets.
+        // Focusable with a background, so the back key and a touch outside close the popup as
+        // well as the close icon.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so the window alpha always returns to 1f.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (sharePopup == popupWindow) {
+                    sharePopup = null;
+                }
+            }
+        });
+        sharePopup = popupWindow;
+        // root is the share button of this screen and is used to place the popup in this window;
+        // the popup sits at the bottom edge with zero offsets.
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         //popupWindows弹出时的背景设置
         backgroundAlpha(0.5f);
 
-        // Only this close icon dismisses the popup and restores the window alpha to 1f.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
-
+            }
+        });
+
+        // Each share option closes the popup once WeChat has been asked to share; when the
+        // support check fails the toast appears and the popup stays open.
         wechat_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.d("share", "nativeshare 微信分享 ");
-                // Both share buttons run the same support check and call shareUrl with the same
-                // link, title, logo and text; they differ only in the last argument, which is 0
-                // here and 1 for friend_circle.
-                if (WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).isSupportWX()) {
-                    // The link comes from the ProgressOfActivity that was captured when the share
-                    // listener was attached, so it reflects that response.
-                    String webpageUrl = data.getInviteApkUrl();
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_customer);
-                    WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).shareUrl(webpageUrl, "车送司机端", bitmap, "送货更省心", 0);
-                } else {
-                    Toast.makeText(InviteHasMoneyActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                if (shareToWeChat(data, 0)) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -199,15 +259,39 @@
             public void onClick(View view) {
 
                 Log.d("share", "nativeshare 微信朋友圈分享 ");
-                if (WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).isSupportWX()) {
-                    String webpageUrl = data.getInviteApkUrl();
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_customer);
-                    WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).shareUrl(webpageUrl, "车送司机端", bitmap, "送货更省心", 1);
-                } else {
-                    Toast.makeText(InviteHasMoneyActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                if (shareToWeChat(data, 1)) {
+                    popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shares the invite link of data through WeChat. Both share options use the same link, title,
+     * logo and text and differ only in scene, which is 0 for wechat_share and 1 for friend_circle.
+     *
+     * @return true when shareUrl was called, false when WeChat does not support sharing
+     */
+    private boolean shareToWeChat(ProgressOfActivity data, int scene) {
+        if (!WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).isSupportWX()) {
+            Toast.makeText(InviteHasMoneyActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The link comes from the stored ProgressOfActivity, so it reflects the latest successful
+        // response.
+        String webpageUrl = data.getInviteApkUrl();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_customer);
+        WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).shareUrl(webpageUrl, "车送司机端", bitmap, "送货更省心", scene);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive its window; its dismiss listener also restores the alpha.
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,26 +305,34 @@
     private void getProgressOfActivity() {
         // The callback runs with mContext and the bound wechatShare field, so it depends on
         // onCreate having completed binding first.
+        loadingProgress = true;
         RetrofitNetwork.getInstance().getProgressOfActivity(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                loadingProgress = false;
                 // The cast expects the network layer to pass a ProgressOfActivity for this
                 // request; any other type throws ClassCastException.
                 ProgressOfActivity data = (ProgressOfActivity) o;
                 CNLog.PRINTDATA("打印获取邀请有奖数据：" + o.toString());
-                // Each successful response replaces the share listener, and the data is kept in
-                // the listener's closure rather than in a field.
-                wechatShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showShare(view, data);
+                // Each successful response replaces the stored data, so the next share reads its
+                // link.
+                progressData = data;
+                // A tap that arrived while the data was missing opens the popup now, unless the
+                // screen is already closing.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (!isFinishing()) {
+                        showShare(wechatShare, data);
                     }
-                });
+                }
             }
 
             @Override
             public void error(String msg) {
-                // Failure only reports the message; the share listener is not set here.
+                // Failure reports the message and drops any pending share; stored data stays as
+                // it was, and a later tap without data starts a new request.
+                loadingProgress = false;
+                shareRequested = false;
                 CNToast.show(mContext, "获取邀请有奖数据失败！");
                 CNLog.PRINTDATA("获取邀请有奖数据失败！" + msg);
             }
